The size-on-drop feedback code in GhostDropXYLayoutEditPolicy is hard to follow. The ghost rectangle is built through a field typed as a plain figure and then cast back to a shape for each styling call. The request-aware variant stores a possibly null result in the field and relies on a second null check to recover from it. Please make both paths read plainly without changing the feedback that users see while dragging.

The no-argument getSizeOnDropFeedback lazily builds the ghost. It assigns a new RectangleFigure to feedbackFigure, which is declared as an IFigure, and then casts that field back to Shape twice: once for FigureUtilities.makeGhostShape and once for setLineStyle. The figure is known to be a rectangle at the moment it is created, so the casts only come from reusing the loosely typed field as a working variable. They suggest that something other than a Shape could be there, and they are the only reason the Shape import exists.

I can build and style the rectangle in a local RectangleFigure, attach it with addFeedback, and only then publish it to feedbackFigure. RectangleFigure is a Shape, so makeGhostShape and setLineStyle accept it directly. The calls stay the same and in the same order: ghost styling, LINE_DASHDOT, white foreground, addFeedback. Assigning the field after addFeedback rather than before it makes no difference, because addFeedback only receives the figure and does not read the field. With the casts gone, the Shape import is no longer used and should go, or it leaves a warning behind. Retyping the field as RectangleFigure is not an option, because the request-aware path can place an arbitrary IFigure from createSizeOnDropFeedback into it.

That request-aware overload is the second awkward spot. When no feedback exists yet, it writes the result of createSizeOnDropFeedback straight into feedbackFigure, even when that result is null. It then delegates to the no-argument method, whose own null check quietly builds the ghost. The fallback works only through that double null test. I want the overload to state it directly: ask createSizeOnDropFeedback for a request-specific figure, keep and return it if there is one, and otherwise fall through to the ghost. I keep the existing precedence. A non-null custom figure is stored and returned, but it is not passed to addFeedback, just as today, since the old code returned it from the no-argument method without adding it. Changing that would be a behaviour change, which is not what this cleanup is for.

Take a first drag with a CreateViewAndElementRequest where createSizeOnDropFeedback yields null. Today, feedbackFigure is set to null, the no-argument method sees null and creates a dash-dot white ghost rectangle, which is added to the feedback layer and returned. With the new lines, the local result is null, nothing is stored, and the same ghost is created, added and returned. On a later mouse move during the same drag, feedbackFigure is already non-null in both versions, so the existing ghost comes back without another addFeedback. After eraseSizeOnDropFeedback clears the field, the next drag starts over identically.

A test should drive getSizeOnDropFeedback(CreateRequest) twice in a row. It should check that one RectangleFigure is returned both times, that it is added to the feedback layer exactly once, that it has LINE_DASHDOT and a white foreground, and that erasing feedback followed by another request produces a fresh figure.

@@ -4,7 +4,6 @@
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.RectangleFigure;
-import org.eclipse.draw2d.Shape;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.Request;
@@ -73,11 +72,12 @@
 	@Override
 	protected IFigure getSizeOnDropFeedback() {
 		if (feedbackFigure == null) {
-			feedbackFigure = new RectangleFigure();
-			FigureUtilities.makeGhostShape((Shape)feedbackFigure);
-			((Shape)feedbackFigure).setLineStyle(Graphics.LINE_DASHDOT);
-			feedbackFigure.setForegroundColor(ColorConstants.white);
-			addFeedback(feedbackFigure);
+			RectangleFigure ghost = new RectangleFigure();
+			FigureUtilities.makeGhostShape(ghost);
+			ghost.setLineStyle(Graphics.LINE_DASHDOT);
+			ghost.setForegroundColor(ColorConstants.white);
+			addFeedback(ghost);
+			feedbackFigure = ghost;
 		}
 		return feedbackFigure;
 	}
@@ -89,8 +89,13 @@
 	 */
 	@Override
 	protected IFigure getSizeOnDropFeedback(CreateRequest createRequest){
-		if(feedbackFigure == null)
-			feedbackFigure = createSizeOnDropFeedback(createRequest);
+		if(feedbackFigure == null) {
+			IFigure requestFeedback = createSizeOnDropFeedback(createRequest);
+			if(requestFeedback != null) {
+				feedbackFigure = requestFeedback;
+				return feedbackFigure;
+			}
+		}
 		return getSizeOnDropFeedback();
 	}
 
